The profiling form mapper promises that null or incomplete entries are dropped, but it only enforces this in part. A step arrives with a null, empty or whitespace-only name and is still kept, so the form ends up with a step that has nothing to identify it. A hidden field whose name is empty or blank also passes, because only null is rejected, and it would go out with an empty key. Steps and hidden fields that have no usable name should be left out, as the class contract says. Everything else about how forms are built stays the same.

The mapper builds a Form from an ApiForm in three passes: steps, medias and hidden fields. The class comment promises that missing lists become empty and that null or incomplete entries are dropped. For medias that holds, since nulls from the ListMapper are filtered out. For the other two passes it holds only partly. In the step loop the only guard is `apiStep == null`. A step whose `name` is null, empty or blank still reaches `FormStep.create`. In the hidden-field loop the guard is `hiddenField.name != null`, so a name of "" or "   " passes and becomes a FormHiddenField.

The name is what identifies both kinds of entry. A hidden field is sent back as a name and value pair, so an empty name can only produce a parameter with an empty key. A step with no name probably cannot be told apart from its neighbours by whatever drives step progression. The locked flag suggests steps are tracked individually. Under the class's own contract these are incomplete entries. The code already treats a null hidden-field name that way, so an empty or blank name is the same defect with a different spelling, and a step has no check on its name at all.

The fix is one shared test: a name counts as unusable when it is null or trims to an empty string. I put it in a small private static helper next to `map`. The step loop and the hidden-field loop then apply exactly the same rule, and neither condition grows a repeated `trim().isEmpty()` expression. I do not want a separate null check in one place and a blank check in the other, because that difference is how the gap appeared. The helper is private, so nothing outside the class sees a new name. Both `apiStep.name` and `hiddenField.name` are probably plain strings, since they are passed straight to the `create` factories as names.

I considered trimming the names before passing them on, but that would change data the API sends. The comment says the step keeps its name, title and locked flag as the API sends them, and that should stay true. Only the decision to keep or drop changes; a kept name is passed unchanged. I also considered dropping steps that end up with no fields. That is a separate behaviour that the existing comment documents as intended, and a step with a name but no fields is still identifiable, so I leave it alone. The hidden-field value keeps its null-only check. An empty string is a legitimate value to send, and the check guards the name, not the value.

Two comments become false and must be corrected. The step comment says only a null step is skipped, with the `[s1, null, s2]` example. It now also has to cover an unnamed step. The hidden-field comment says the field needs "a name and a value" and should now say a non-blank name, noting that an empty value is still fine. The class Javadoc gains a sentence saying what incomplete means for steps and hidden fields.

Here are two examples. Take steps named "identity", null and "job", each with fields. Today this gives three FormSteps, the middle one nameless. With the new check it gives two, "identity" and "job", which matches the existing pattern of the result being shorter than the API list. Take hidden fields with name "" and value "x", and name "source" and value "". Today both are kept. Afterwards only "source" survives, still with its empty value.

Callers wrap this mapper in a ListMapper, both for the mock data and for the network call. They receive the same Form type, and at most one that is missing some nameless steps or hidden fields. The null return for a form without an id is untouched, as are medias and the form's own name and title, which are still passed as they are.

A test should pin down these cases. A step with a null name, one with "" and one with "  " are each dropped while named steps around them keep their order and fields. A hidden field with a blank name is dropped. A hidden field with a valid name and an empty value is kept. A step with a valid but padded name such as " job " is kept with that exact name.

@@ -21,7 +21,8 @@
 
 /**
  * Converts a profiling form with its steps, medias and hidden fields; missing lists become empty
- * and null or incomplete entries are dropped.
+ * and null or incomplete entries are dropped. Steps and hidden fields count as incomplete when
+ * their name is null, empty or blank, since the name is what identifies them.
  */
 public class ApiFormMapper implements Mapper<ApiForm, Form> {
 
@@ -37,9 +38,10 @@
             // One field mapper is created here and reused for every field of every step.
             ApiFormFieldMapper fieldMapper = new ApiFormFieldMapper();
             for (ApiForm.ApiFormStep apiStep : item.steps) {
-                // A null step is skipped, so the result can be shorter than the API list. For
-                // example, [s1, null, s2] gives two steps.
-                if (apiStep == null) {
+                // A null step, or a step without a usable name, is skipped, so the result can be
+                // shorter than the API list. For example, [s1, null, s2] gives two steps, and so
+                // does [s1, unnamed, s2] where the unnamed step has a null, empty or blank name.
+                if (apiStep == null || isBlank(apiStep.name)) {
                     continue;
                 }
                 List<FormField> fields = new ArrayList<>();
@@ -75,8 +77,9 @@
             // One condition mapper serves all hidden fields.
             ApiFormFieldOptionsDisplayConditionMapper conditionMapper = new ApiFormFieldOptionsDisplayConditionMapper();
             for (ApiForm.ApiFormHiddenField hiddenField : item.hiddenFields) {
-                // A hidden field needs a name and a value; its title and condition may be null.
-                if (hiddenField != null && hiddenField.name != null && hiddenField.value != null) {
+                // A hidden field needs a non-blank name and a value; the value may be empty, and
+                // its title and condition may be null.
+                if (hiddenField != null && !isBlank(hiddenField.name) && hiddenField.value != null) {
                     hiddenFields.add(FormHiddenField.create(hiddenField.name, hiddenField.title, hiddenField.value,
                             conditionMapper.map(hiddenField.displayIf)));
                 }
@@ -86,4 +89,12 @@
         // Form name and title are passed as they are, even when null.
         return Form.create(item.id, item.name, item.title, steps, medias, hiddenFields);
     }
+
+    /**
+     * Tells whether a name from the API cannot identify a step or a hidden field: null, empty or
+     * made only of whitespace. A usable name is still passed on exactly as the API sends it.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
